Every seat label on the cancellation screen is built from the same six-line recipe, and that recipe is copied into five places: the going and return seat rows and the three seat sections of the confirmation dialog. The two seat-toggle listeners are near copies too. The return-trip toggles also work only because they read a field that changes halfway through setup. Rework the seat selection and the dialog's seat listing so that a seat label's look is defined once, and each trip's toggles stay tied to their own trip. What the user sees and what is sent stays exactly as it is today.

The screen shows seat labels in two roles. In setUp, each seat of the going trip, and of the return trip when there is one, becomes a white, centred TextView. It shows the seat number on the seat_empty background and gets a click listener. The listener flips the Seat's clicked flag, swaps the background between seat_empty and seat_cancel, and adds the seat to seatsGoingList or seatsReturnList, or removes it. In onClick, when the cancel button is tapped and something is marked, the confirmation dialog lists the marked seats. Each one gets the same kind of white, centred label, this time on seat_cancel, in the going, return or single section.

The label construction is identical in all five places. Only the seat source, the background and the target LinearLayout differ. If the seat style ever changes, all five copies have to change together, and nothing in the code points that out. This is the awkwardness I want to remove first.

The second problem is more fragile. The going listeners read goingTrip, a local copy of tripDetails taken before the field is reassigned, so they are bound to their trip. The return listeners instead read the tripDetails field itself when a label is tapped. The field holds index 0 during the first half of setUp and index 1 afterwards. It is only by that ordering that a tap on a return label reaches a return seat. Any later code that reassigns tripDetails, for example a refresh of the going card, would quietly make return taps toggle going seats and push them into seatsReturnList.

The dialog also carries two guards that do nothing: `seatsGoingList != null || !seatsGoingList.isEmpty()`, and the same for the return list. With a non-null list the first operand is already true, so the condition always holds. With a null list the second operand would throw. The loop inside already handles an empty list by adding nothing, so the guard only gives the reader a false impression that emptiness is checked.

My plan is three private helpers. The first builds one seat label from a Seat and a background resource and returns the TextView. It holds the gravity, white text colour, centre alignment, the seat number from getSeatNo, and the background from ContextCompat. The second adds a seat_cancel label for each seat of a marked list, in list order, to a given LinearLayout. The dialog uses it for the going, return and single sections. The third takes a TripDetails, the LinearLayout for its row and the marked list for that trip. It adds a seat_empty label per seat and attaches the toggle. setUp calls it once for the going trip with seatsLinearGoing and seatsGoingList, and once for the return trip with seatsLinearReturn and seatsReturnList.

In the toggle helper, the listener captures the Seat itself, taken from trip.getSeats() while building the row, along with the label and the marked list. It no longer captures a position to look up again at tap time. That binds every listener to the exact seat its label shows, and it removes the need for goingTrip and for the final pos copy. The two versions differ only if a trip's seat list were reordered after setUp. Nothing in this screen does that: the lists come from the parcelled ticket response and are only read. That is probably true of the rest of the program as well.

I considered a smaller fix: copy the return trip into a local, the way goingTrip is done, and leave the duplication alone. That mends the fragile capture but keeps five copies of the label recipe and two copies of the toggle. Going the other way, I also considered turning the whole card filling (city, station, outlet, date, id, time, seat count and price) into one shared routine. The going card has extra fields, the ticket date and ticket id, that the return card lacks, so such a routine would need optional parameters for little gain. I leave the card text as it is.

The toggle keeps its current rules. The first tap sets the clicked flag, switches to seat_cancel and appends the seat. A second tap clears the flag, switches back to seat_empty and removes the seat. Removal still relies on equals() against the same instance that was added, as before. The order of seatsGoingList and seatsReturnList is still tap order. That matters because the yes handler joins them into the seats array of the payload, going seats first, and the dialog lists them in that order too.

A worked example: a round trip where the going trip has seats 12 and 13 and the return trip has seat 7. The user taps 13, then 12 on the going row, and 7 on the return row. Today seatsGoingList is [13, 12] and seatsReturnList is [7]. The dialog's going section gets labels "13" and "12", and the return section gets "7", all on seat_cancel. The payload seats array holds 13, 12, 7. With the helpers, the lists, labels and payload are the same. The difference is that tapping 7 now goes through the Seat captured for that label rather than through tripDetails.getSeats().get(0) at tap time.

For a single trip with one seat 4 tapped once, seatsGoingList is [4] and seatsReturnList stays empty, since no return labels exist. The dialog takes the single branch and adds one label "4" to seatsSingle. Both before and after, nothing else is listed. If the user taps 4 twice before pressing cancel, the list is empty again. The else branch then shows the choose_seats_cancel message, which is unchanged.

Some comments would become false. The tripDetails field comment says the return seat listeners read the field at tap time. It has to say instead that the listeners keep their own trip and do not read it. The comments at the going loop talk about goingTrip and about tripDetails still holding the going trip, so they are replaced by a short note at each helper call. The dialog's "Fill the going seats" and "Fill the return seats" blocks get one comment saying that the marked seats are listed in tap order and that an empty list adds nothing.

Some things stay exactly as they are: the dialog's visibility logic, the station text for the from-to lines, the time formatting modes, the yes handler with its payload keys CardID, seats, user and cardToken, request code 19, and the onSuccess and onFailure callbacks. The helpers call only what the file already calls: new TextView(getContext()), ContextCompat.getColor and getDrawable with requireActivity(), and LinearLayout.addView. No import changes, because Seat, TripDetails, LinearLayout, TextView, Gravity and ContextCompat are already imported.

A test should pin down the return toggle's independence from the field. After setUp on a two-trip response, tapping a return label must flip the clicked flag of the index 1 seat and change only seatsReturnList, even if tripDetails is then pointed back at index 0. It should also check that a double tap on any label restores seat_empty, clears the flag and leaves the list without that seat. Finally, the number of labels in each dialog section must equal the size of the matching marked list, in the same order.

@@ -132,7 +132,8 @@
     private TicketsResponse ticketsResponse;
     /**
      * Holds the going trip (index 0) during the first half of setUp and the return trip (index 1)
-     * afterwards when one exists; the return seat listeners read this field at tap time.
+     * afterwards when one exists; the seat listeners keep their own trip's seats and never read
+     * this field.
      */
     private TripDetails tripDetails;
     /**
@@ -241,34 +242,10 @@
                         } else {
                             fromToReturn.setText(ticketsResponse.getTripDetails().get(1).getFromStationNameAr() + " " + getString(R.string.to) + " " + ticketsResponse.getTripDetails().get(1).getToStationNameAr());
                         }
-                        // Fill the going seats
-                        if (seatsGoingList != null || !seatsGoingList.isEmpty()) {
-                            // Adds one white, centred label per marked going seat, showing its
-                            // seat number on the cancel background.
-                            for (int i = 0; i < seatsGoingList.size(); i++) {
-                                TextView textView = new TextView(getContext());
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                textView.setText(String.valueOf(seatsGoingList.get(i).getSeatNo()));
-                                textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_cancel));
-                                seatsGoingLinear.addView(textView);
-                            }
-                        }
-                        // Fill the return seats
-                        if (seatsReturnList != null || !seatsReturnList.isEmpty()) {
-                            // Builds the same labels for the marked return seats, into the return
-                            // section.
-                            for (int i = 0; i < seatsReturnList.size(); i++) {
-                                TextView textView = new TextView(getContext());
-                                textView.setGravity(Gravity.CENTER);
-                                textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                                textView.setText(String.valueOf(seatsReturnList.get(i).getSeatNo()));
-                                textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_cancel));
-                                seatsReturnLinear.addView(textView);
-                            }
-                        }
+                        // Lists the marked going and return seats, in tap order, in their own
+                        // sections; an empty list adds nothing.
+                        addMarkedSeatLabels(seatsGoingList, seatsGoingLinear);
+                        addMarkedSeatLabels(seatsReturnList, seatsReturnLinear);
                     } else {
                         // Single trip: only seatsGoingList is listed, because the return card is
                         // hidden and has no seat labels, so seatsReturnList stays empty.
@@ -282,15 +259,7 @@
                             fromToSingle.setText(ticketsResponse.getTripDetails().get(0).getFromStationNameAr() + " " + getString(R.string.to) + " " + ticketsResponse.getTripDetails().get(0).getToStationNameAr());
                         }
                         // Fill the seats
-                        for (int i = 0; i < seatsGoingList.size(); i++) {
-                            TextView textView = new TextView(getContext());
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-                            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                            textView.setText(String.valueOf(seatsGoingList.get(i).getSeatNo()));
-                            textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_cancel));
-                            seatsSingle.addView(textView);
-                        }
+                        addMarkedSeatLabels(seatsGoingList, seatsSingle);
                     }
                     dialogBuilder.setView(dialogView);
                     AlertDialog dialog = dialogBuilder.create();
@@ -408,38 +377,9 @@
         seatsGoing.setText(tripDetails.getSeats().size() + " " + getContext().getString(R.string.seats) + " x " + String.valueOf(tripDetails.getSeatsPrices().get(0)));
         // The total comes from the trip itself, not from count times price.
         priceGoing.setText(tripDetails.getTripTotalPrice() + " " + getContext().getString(R.string.egp));
-        // Keep the going trip for its seat listeners; tripDetails is replaced by the return trip below
-        TripDetails goingTrip = tripDetails;
-        // tripDetails still holds the going trip here, so these labels map to the index 0 seats.
-        for (int i = 0; i < tripDetails.getSeats().size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setText(String.valueOf(tripDetails.getSeats().get(i).getSeatNo()));
-            textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_empty));
-            seatsLinearGoing.addView(textView);
-            // pos is copied into a final local so that the lambda can capture the loop index.
-            final int pos = i;
-            // Toggle: the first tap sets the Seat's clicked flag, switches to the cancel
-            // background and adds the seat to seatsGoingList; a second tap reverses all three.
-            textView.setOnClickListener(view1 -> {
-                // Change the button background
-                if (goingTrip.getSeats().get(pos).isSeatClicked()) {
-                    goingTrip.getSeats().get(pos).setSeatClicked(false);
-                    textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_empty));
-                    // Remove the seat
-                    // Removal uses equals() on the same Seat instance that was added on the
-                    // previous click.
-                    seatsGoingList.remove(goingTrip.getSeats().get(pos));
-                } else {
-                    goingTrip.getSeats().get(pos).setSeatClicked(true);
-                    textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_cancel));
-                    // Add the seat
-                    seatsGoingList.add(goingTrip.getSeats().get(pos));
-                }
-            });
-        }
+        // The going labels toggle the index 0 seats and seatsGoingList; their listeners keep the
+        // going trip's seats themselves, so tripDetails can be replaced by the return trip below.
+        addSeatToggles(tripDetails, seatsLinearGoing, seatsGoingList);
         // With a return trip, tripDetails is switched to index 1 and the return card is filled the
         // same way.
         if (ticketsResponse.getTripDetails().size() > 1) {
@@ -463,36 +403,64 @@
             tripTimeReturn.setText(CommonUtils.formatTimeToAmPm(tripDetails.getTripDateTime(), 5));
             seatsReturn.setText(tripDetails.getSeats().size() + " " + getContext().getString(R.string.seats) + " x " + String.valueOf(tripDetails.getSeatsPrices().get(0)));
             priceReturn.setText(tripDetails.getTripTotalPrice() + " " + getContext().getString(R.string.egp));
-            for (int i = 0; i < tripDetails.getSeats().size(); i++) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            textView.setText(String.valueOf(tripDetails.getSeats().get(i).getSeatNo()));
-            textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_empty));
-            seatsLinearReturn.addView(textView);
-            final int pos = i;
-            // These listeners read the tripDetails field when tapped, which after setUp holds the
-            // return trip, so they toggle index 1 seats and seatsReturnList.
-            textView.setOnClickListener(view1 -> {
-                // Change the button background
-                if (tripDetails.getSeats().get(pos).isSeatClicked()) {
-                    tripDetails.getSeats().get(pos).setSeatClicked(false);
-                    textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_empty));
-                    // Remove the seat
-                    seatsReturnList.remove(tripDetails.getSeats().get(pos));
-                } else {
-                    tripDetails.getSeats().get(pos).setSeatClicked(true);
-                    textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_cancel));
-                    // Add the seat
-                    seatsReturnList.add(tripDetails.getSeats().get(pos));
-                }
-            });
-        }
+            // The return labels toggle the index 1 seats and seatsReturnList.
+            addSeatToggles(tripDetails, seatsLinearReturn, seatsReturnList);
         } else {
             // Single trip: the return card is hidden and no return seat labels exist, so
             // seatsReturnList stays empty.
             ticketDetailsReturn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one white, centred seat label showing the seat number on the given background.
+     */
+    private TextView createSeatLabel(Seat seat, int backgroundRes) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setText(String.valueOf(seat.getSeatNo()));
+        textView.setBackground(ContextCompat.getDrawable(requireActivity(), backgroundRes));
+        return textView;
+    }
+
+    /**
+     * Adds one cancel-background label per marked seat, in tap order, to a dialog section.
+     */
+    private void addMarkedSeatLabels(ArrayList<Seat> markedSeats, LinearLayout container) {
+        for (Seat seat : markedSeats) {
+            container.addView(createSeatLabel(seat, R.drawable.seat_cancel));
+        }
+    }
+
+    /**
+     * Adds one tappable label per seat of the given trip to its row. Each listener keeps its own
+     * Seat and marked list, so it does not depend on which trip tripDetails holds when tapped.
+     */
+    private void addSeatToggles(TripDetails trip, LinearLayout container, ArrayList<Seat> markedSeats) {
+        for (int i = 0; i < trip.getSeats().size(); i++) {
+            Seat seat = trip.getSeats().get(i);
+            TextView textView = createSeatLabel(seat, R.drawable.seat_empty);
+            container.addView(textView);
+            // Toggle: the first tap sets the Seat's clicked flag, switches to the cancel
+            // background and adds the seat to the marked list; a second tap reverses all three.
+            textView.setOnClickListener(view1 -> {
+                // Change the button background
+                if (seat.isSeatClicked()) {
+                    seat.setSeatClicked(false);
+                    textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_empty));
+                    // Remove the seat
+                    // Removal uses equals() on the same Seat instance that was added on the
+                    // previous click.
+                    markedSeats.remove(seat);
+                } else {
+                    seat.setSeatClicked(true);
+                    textView.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.seat_cancel));
+                    // Add the seat
+                    markedSeats.add(seat);
+                }
+            });
         }
     }
 
